Pull-to-refresh on the memories list feels broken. The swipe spinner vanishes the moment the request is queued, and the progress bar takes its place. Quick repeated swipes queue several requests, and whichever reply arrives last wins, even if it is the older one. A successful reply with no items leaves a blank list with no "no records" message. A failed first load leaves an empty screen. The spinner should run until the load actually ends. Only the newest load should ever reach the list. Empty and failed-first-load cases should show the no-records view.

Today `Load_Vedios` builds a POST `StringRequest` and adds it to the lazily created `requestQueue`. Then it registers, again, a swipe listener. That listener's `onRefresh` makes `bar` visible, calls `Load_Vedios` and immediately calls `swipe_to_refresh.setRefreshing(false)`. So the swipe spinner is only on screen for the instant it takes to queue the request. After that the user sees the separate progress bar, and the gesture they just made gives no feedback of its own. The spinner's whole purpose is to say "refreshing until done", and here it says "done" before anything has happened.

The second weakness is ordering. Every swipe adds a fresh request to the same queue, and nothing ties a reply to the load that is current. Suppose a user swipes, request A goes out, then swipes again and request B goes out. If B's reply comes back first and A's reply second, the success handler runs twice. Each time it checks `isAdded()`, parses with Gson, and on status "1" assigns `list` and sets a new `VListAdapter`. The final state is A's data, the older of the two. The click listener indexes `list[i]`, and it stays consistent with the adapter only because both are replaced together. The content can still be stale.

The third weakness is the empty result. On status "1" the handler hides `no_record` and assigns `list = model.getVideo_listing()` unconditionally. If the server answers "1" with an empty listing, the user gets an empty `ListView` and the no-records view is explicitly hidden. The screen is blank with no explanation. If the listing is missing from the JSON entirely, Gson leaves the field null. The adapter is then built around a null array, which probably fails as soon as the adapter asks for a count.

The fourth is the error path. It hides the bar, toasts the error, and leaves `no_record` as it was. On a first load that fails, `list` is still null and nothing is in the list. The toast disappears after a few seconds, and what remains is an empty screen with neither a spinner nor a message.

I want one coherent load lifecycle rather than four patches. The swipe listener belongs in `onCreateView` and gets registered once. The existing comment already admits that re-registering on every load just replaces the previous listener, so moving it changes nothing about which listener is active. The new `onRefresh` only calls `Load_Vedios`. It neither shows `bar` nor clears the spinner, because the spinner is now the progress indicator for a swipe. The initial load still relies on `bar` as before; `Load_Vedios` itself never makes it visible, and I leave that alone.

Both callbacks then need to end the load the same way. They hide `bar` and call `swipe_to_refresh.setRefreshing(false)`. I put those two calls in a small private `finishLoading` method so the success and error paths cannot drift apart. The call comes after the `isAdded()` guard in each callback, so a detached fragment still returns early without touching views. Calling `setRefreshing(false)` when the spinner is not showing, as on the initial load, is harmless.

For ordering, I considered a sequence counter: each load increments a field and each callback compares against it. That works, but Volley already supports it directly. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every matching request. Volley's documentation guarantees that a request cancelled on the main thread never has its listener called. Swipes and the initial call both run on the main thread, so cancelling before adding the new request means a superseded reply is simply never delivered. It also saves the parsing work and stops an already-doomed request from occupying the network dispatcher where it has not yet started. The tag is an instance-level `Object`, so two fragments could never cancel each other's work. Each fragment owns its own queue anyway. Cancellation has to happen after the lazy creation of `requestQueue`, so the order is: set the tag, create the queue if needed, cancel by tag, then add.

In the example above, under the new lines, queuing B cancels A first. Only B's reply reaches the handler. `list` and the adapter hold B's data, and the spinner stops when B finishes. Under the present lines the same sequence ends with A's data on screen.

For the empty case, a status "1" reply whose listing is null or has length zero is treated as a real empty result. `list` becomes a zero-length `Video_listing` array, the adapter is removed with `setAdapter(null)`, and `no_record` is shown. I use a zero-length array rather than null so the field is non-null once a first successful load has happened. I remove the adapter instead of building one around an empty array, so nothing depends on how `VListAdapter` copes with zero items. With no adapter there are no rows to tap, so the click listener can never index into the empty array. The normal case, with at least one item, keeps today's behaviour: `list` is replaced, a new `VListAdapter` is set from the application context, and `no_record` is hidden.

For a concrete value: a reply with status "1" and an empty listing currently produces an empty list with `no_record` GONE. With the new lines, `list.length` is 0, the adapter is null, and `no_record` is VISIBLE. A reply with status "1" and three items behaves identically before and after: three rows, no-records hidden, taps open the viewer for the tapped type.

Statuses other than "1" keep their current meaning. `no_record` becomes visible, and the previous `list` and adapter stay in place. I rewrite the comment above that branch to mention the empty-listing case alongside it. I don't change what non-"1" statuses do, because the task doesn't ask for that.

In the error path I keep the toast exactly as it is, and I keep the rule that a failure never wipes data already on screen. The one addition is that when `list` is null or empty, meaning no successful load has produced items, `no_record` is made visible. A failed first load then leaves a message rather than a blank area. A failed refresh over a populated list leaves that list alone, as today. The old comment saying no_record is left as it was becomes false, so it is rewritten. The Javadoc on `list` gains two sentences about the empty array and the null-before-first-load state. The class header comment gains a sentence about cancellation and the spinner.

A test should pin down several things. A swipe leaves the spinner refreshing until a callback runs. Two overlapping loads result in only the second listener being invoked. A status "1" reply with an empty listing shows `no_record` and leaves the `ListView` with no adapter. An error before any success shows `no_record`, while an error after a populated success leaves the adapter and `list` untouched and `no_record` hidden. The caller that shows a new `MemoryFragment` from the main activity needs no change, since no public name or constructor moves.

@@ -4,7 +4,8 @@
  * Load_Vedios posts a Volley request, parses the JSON reply with Gson into VedioModel, stores the
  * array in list and sets the adapter. Item clicks read the same list field, so the adapter and
  * list must stay in step. One RequestQueue is created lazily, reused by swipe-to-refresh and
- * stopped in onDestroy.
+ * stopped in onDestroy. A new load cancels any load still in flight, and the swipe spinner keeps
+ * running until the load that started it has ended.
  */
 package com.galrevia.myfamily.fregment;
 
@@ -45,8 +46,10 @@
 
     ListView v_list;
     /**
-     * Replaced only when a reply has status "1", at the same moment the adapter is rebuilt, so
-     * click positions always index the array the adapter shows.
+     * Replaced only when a reply has status "1", at the same moment the adapter is set, so click
+     * positions always index the array the adapter shows. A status "1" reply without items
+     * stores an empty array and removes the adapter, so a tap can never reach an old entry.
+     * Stays null until the first successful load.
      */
     Video_listing[] list;
     SwipeRefreshLayout swipe_to_refresh;
@@ -57,6 +60,11 @@
      * queues.
      */
     RequestQueue requestQueue;
+    /**
+     * Marks every list request, so a new load can cancel one still in flight and an older reply
+     * can never overwrite a newer one.
+     */
+    private final Object listRequestTag = new Object();
 
     @Nullable
     @Override
@@ -66,6 +74,15 @@
         swipe_to_refresh = view.findViewById(R.id.swipe_to_refresh);
         bar = view.findViewById(R.id.bar);
         no_record = view.findViewById(R.id.no_record);
+
+        // Registered once. A swipe keeps its own spinner running until the reply or the error
+        // arrives, so the progress bar is not shown on top of it.
+        swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Load_Vedios();
+            }
+        });
 
         Load_Vedios();
 
@@ -107,15 +124,23 @@
                 Gson gson = new Gson();
                 VedioModel model = gson.fromJson(response, VedioModel.class);
 
-                // Only status "1" replaces list and the adapter. Any other status hides the bar
-                // and shows no_record, but leaves the previous list and adapter in place.
+                // Only status "1" replaces list and the adapter. A status "1" reply with no items
+                // is an empty result: list becomes an empty array, the adapter is removed and
+                // no_record is shown. Any other status shows no_record, but leaves the previous
+                // list and adapter in place.
+                finishLoading();
                 if (model.getStatus().equals("1")) {
-                    bar.setVisibility(View.GONE);
-                    no_record.setVisibility(View.GONE);
-                    list = model.getVideo_listing();
-                    v_list.setAdapter(new VListAdapter(list, getActivity().getApplicationContext()));
+                    Video_listing[] items = model.getVideo_listing();
+                    if (items == null || items.length == 0) {
+                        list = new Video_listing[0];
+                        v_list.setAdapter(null);
+                        no_record.setVisibility(View.VISIBLE);
+                    } else {
+                        list = items;
+                        v_list.setAdapter(new VListAdapter(list, getActivity().getApplicationContext()));
+                        no_record.setVisibility(View.GONE);
+                    }
                 } else {
-                    bar.setVisibility(View.GONE);
                     no_record.setVisibility(View.VISIBLE);
                 }
             }
@@ -125,9 +150,13 @@
                 // Same detach guard as the success path, because the Toast also needs
                 // getActivity().
                 if (!isAdded()) return;
-                bar.setVisibility(View.GONE);
-                // On failure only the bar is hidden. no_record and the current list are left as
-                // they were.
+                finishLoading();
+                // On failure the current list and adapter stay. no_record is shown only when no
+                // successful load has produced any items yet, so a failed first load does not
+                // leave a blank screen.
+                if (list == null || list.length == 0) {
+                    no_record.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity().getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -138,20 +167,21 @@
                 return params;
             }
         };
+        stringRequest.setTag(listRequestTag);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // A load that is still in flight is dropped before the new one is queued. Volley does not
+        // deliver a request cancelled on the main thread, so only the latest reply reaches list.
+        requestQueue.cancelAll(listRequestTag);
         requestQueue.add(stringRequest);
+    }
 
-        // Registered again on every load, and each call replaces the previous listener, so only
-        // one is active. The swipe spinner is cleared as soon as the request is queued. The
-        // progress bar then shows until a callback hides it.
-        swipe_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                bar.setVisibility(View.VISIBLE);
-                Load_Vedios();
-                swipe_to_refresh.setRefreshing(false);
-            }
-        });
+    /**
+     * Ends a load, whether it came from the first call or from a swipe: hides the progress bar
+     * and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        bar.setVisibility(View.GONE);
+        swipe_to_refresh.setRefreshing(false);
     }
 
     @Override
